fromXyz raises each LMS component to a power only close to one third, so dark colors come out slightly off and do not convert back as closely as float precision allows. It should give an accurate signed cube root for every component, accepting small last-digit changes in its Lab results.

The cube root step in fromXyz is written as sign(v) * abs(v).toDouble().pow(0.3333333432674408).toFloat(). The power is evaluated in double precision, but the exponent is one third rounded to a float and then widened, so it is about 1e-8 too large. The double arithmetic therefore computes a slightly wrong function very precisely. The relative error grows with the logarithm of the magnitude, which means that it vanishes at 1.0 and increases as a component approaches zero.

An LMS component of 0.001f shows the effect. The present expression gives roughly 0.09999999, one float step below 0.1f. Cubing that in float arithmetic lands about two float steps below 0.001f. With an exact cube root the result rounds to 0.1f, and cubing it returns 0.001f. A component of 1.0f gives 1.0f either way, so checking only a bright white would never reveal the problem.

I could write the exponent as 1.0 / 3.0, which would remove nearly all of the error, but the sign and abs wrapping would have to stay because pow returns NaN for a negative base with a fractional exponent. Math.cbrt states the intent directly and is defined for negative input, so -0.001f gives -0.1f without any wrapping. It also keeps the sign of zero and passes NaN and infinities through, as the present expression does. The abs, pow and sign imports then have no purpose in this step, and they can go as long as nothing else in the file uses them.

Callers will see fromXyz results move in the last digits, mostly for dark colors, so any test that compares exact floats probably needs its expected values checked. A useful test converts small XYZ values to Lab and back with a tight relative tolerance, and includes a color whose LMS components are partly negative. The inverse direction needs no change if it cubes each component, since cubing is already the exact counterpart of a true cube root.

@@ -9,9 +9,6 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.sign
 
 /**
  * Lab-type color space: XYZ goes through a 3x3 matrix into LMS, a signed cube root,
@@ -63,10 +60,11 @@
 
     override fun fromXyz(v: FloatArray): FloatArray {
         ColorMath.transformInPlace(xyzToLms, v)
-        // Signed cube root of each LMS component
-        v[0] = sign(v[0]) * abs(v[0]).toDouble().pow(0.3333333432674408).toFloat()
-        v[1] = sign(v[1]) * abs(v[1]).toDouble().pow(0.3333333432674408).toFloat()
-        v[2] = sign(v[2]) * abs(v[2]).toDouble().pow(0.3333333432674408).toFloat()
+        // Signed cube root of each LMS component. Math.cbrt keeps the sign of its argument and
+        // avoids a rounded 1/3 exponent, whose error grows as a component approaches zero.
+        v[0] = Math.cbrt(v[0].toDouble()).toFloat()
+        v[1] = Math.cbrt(v[1].toDouble()).toFloat()
+        v[2] = Math.cbrt(v[2].toDouble()).toFloat()
         ColorMath.transformInPlace(lmsToLab, v)
         return v
     }
